The shared Bluetooth test setup replays the app's service calls, but not the way the system would. Every start is delivered with start id 1 and with the intent of the first start, and a BleService that calls stopSelf is still treated as running, so the helpers that report whether the service runs can say yes when it has already stopped itself. Tests should see the service lifecycle the system would produce: their own intent and a rising start id for each start, a service that stopped itself really gone, and a record of what happened to it that they can assert on.

The base class drives BleService by hand because Robolectric only queues the app's startService and stopService calls. syncService drains the stopped queue first, destroying the controller for each stop, then drains the started queue. When no controller exists, the first start builds one with Robolectric.buildService(BleService.class, intent).create(), and every start then calls service.startCommand(0, 1). The method returns whether a controller is held. startService relies on that return value to mean "the service runs".

That model goes wrong in three ways. First, the start id is fixed at 1, while the system counts start ids up for each start a running service receives. A service that uses stopSelf(startId) to stop only once its latest start is handled cannot be exercised this way, because every start appears to be the first. Second, the intent is fixed too. The controller is built with the first queued intent, and later startCommand calls reuse it, because nothing gives the controller the newer intent. Under the system, each onStartCommand receives the intent of its own start. Third, nothing looks at stopSelf. Robolectric's ShadowService only notes that the call happened, so the controller stays in the field, syncService keeps returning true, and the next queued start is sent to a service that the system would already have destroyed.

The third point matters most, because it makes syncService's answer wrong. Its doc says it reports whether the service runs. If BleService stops itself, which it may well do when the account's Bluetooth switch is off, the current helper still answers true. A test that wants to check that the service shut itself down has no way to do so.

I want syncService to stay the single place where the system's behaviour is imitated. The queued stops are still handled before any start, because Robolectric keeps the two queues apart and their relative order cannot be recovered from them. startService and stopService call syncService straight away, so for them the order is still right. Within that frame I count start ids per service instance: a field holds the last id, a new service resets it to 0, and each start increments it before startCommand(0, startId). I send the start's own intent through the controller's withIntent before each startCommand. That way the first start gets the same intent it gets today and later starts get theirs.

For stopSelf I read shadowOf(service.get()).isStoppedBySelf(). If it is set, I treat the service as the system would once the call returns: destroy the controller, drop it, and reset the start id. I check at three points. One is at the top of syncService, for a service that stopped itself asynchronously since the last sync, for example after some looper time in run. Another is after each delivered start, for a service that stops while handling it. The last is in a small query that does not drain the queues, so a test can wait for the service to stop itself without also carrying out queued calls. Checking after each start also means that a later queued start in the same sync creates a fresh service, which is what the system does after a self-stop.

I considered simply making syncService return false when the shadow says the service stopped itself, without destroying anything. That would leave a controller whose onDestroy never ran, and the next start would reach a dead instance. It would also leave forgetKey destroying an object the system would have destroyed long before. Destroying at the point the system would is the only version that keeps onDestroy, and whatever BleService posts from it, in the right place.

Destroying now happens in three places: the stopped queue, the self-stop check, and forgetKey. So I pull it into one private helper that destroys the controller if there is one, clears the field, and resets the start id. forgetKey then calls that helper instead of its own null check.

To let tests assert on what happened, I keep a list of lifecycle steps next to states and replies. It holds "create" when a service is built, "start N" for each delivered start, "stopSelf" when a self-stop is noticed, and "destroy" whenever a controller is destroyed. Strings keep it readable in assertion messages and need nothing new. The list lives on the test instance like the other two, so each test starts with it empty. forgetKey may append a final "destroy" after the test body, which no assertion can see.

Two examples show the difference. Suppose the app calls startService twice before a sync, first with intent A and then with intent B. Today that gives one create and two startCommand(0, 1) calls, both seeing A. With the new lines it gives create, then start id 1 with A, then start id 2 with B, and lifecycle reads create, start 1, start 2. Now suppose BleService calls stopSelf while handling its only start. Today syncService returns true and the controller stays. With the new lines the check after the start destroys it, syncService returns false, and lifecycle reads create, start 1, stopSelf, destroy.

The return values of the helpers follow from this. startService still returns syncService, so its meaning sharpens to "runs once its start is handled", and I say so in its doc. stopService is void today. I make it return syncService's answer as well, which is useful because a stop does not end a service when a start was queued in the same sync. Existing callers use stopService as a plain statement, so a boolean return is compatible. I also add a small accessor for the last start id, which is 0 when nothing runs, so tests can check numbering without parsing the lifecycle list.

Some edge cases. A stop with no running service destroys nothing and records nothing, as today. A service that calls stopSelf inside onCreate is created and then handed its start, and only then noticed. That mirrors the system, which would still deliver the start that created it. I do not tell stopSelf() apart from stopSelf(startId), because the shadow only keeps a flag. Both are treated as a full stop. I state this in the helper's comment rather than pretend to model ids the shadow does not track. ShadowService needs an import because I hold the shadow in a variable. shadowOf is already statically imported and takes the service.

Callers that never see a self-stop get exactly what they get today. openControlScreen and connectedControlScreen still sync once, and syncService still returns true while the service runs. Where BleService does stop itself, syncService and startService now answer false. That is the intended difference and the point of the task. Comments that describe the old behaviour change with it: the class header, the doc of the service field ("destroyed in forgetKey"), the start comment in syncService ("start id 1"), and the startService doc.

A test of the helper itself should pin down four things. Two starts in one sync produce start ids 1 and 2. A service that stopped itself makes serviceRunning and syncService return false and leaves stopSelf then destroy in lifecycle. A start queued after a self-stop creates a new service whose ids begin again at 1. forgetKey then destroys that new service.

@@ -3,8 +3,11 @@
  * KEY_MAC is bonded, phone-state permission is granted and a fixed device id is set. After each
  * test, BleService and BleManager are torn down and the fastble.key.* system properties cleared.
  * Robolectric does not run services on its own, so startService and stopService calls queue up and
- * syncService replays them on a ServiceController. Subclasses call record to capture BleService's
- * EventBus posts, and use the view helpers to read the control screen.
+ * syncService replays them on a ServiceController the way the system would: each start delivers its
+ * own intent with the next start id, and a service that called stopSelf is destroyed at the next
+ * sync or right after the start it stopped during. What the system did to the service is kept in
+ * lifecycle. Subclasses call record to capture BleService's EventBus posts, and use the view helpers
+ * to read the control screen.
  */
 package com.welleto.ble;
 
@@ -42,6 +45,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowService;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -64,10 +68,18 @@
      */
     final List<Integer> replies = new ArrayList<>();
     /**
-     * The running BleService, or null when there is none; set by syncService and destroyed in
-     * forgetKey.
+     * What the system did to BleService, in order: "create" when a service is built, "start N" for
+     * each start command with start id N, "stopSelf" when the service is found to have stopped
+     * itself and "destroy" whenever a service is destroyed.
+     */
+    final List<String> lifecycle = new ArrayList<>();
+    /**
+     * The running BleService, or null when there is none; set by syncService and destroyed when it
+     * is stopped, when it stops itself, or in forgetKey.
      */
     private ServiceController<BleService> service;
+    /** The start id of the last start the running service got, counted from 1; 0 when none runs. */
+    private int startId;
 
     @Before
     public void phoneWithBondedKey() {
@@ -85,9 +97,7 @@
 
     @After
     public void forgetKey() {
-        if (service != null) {
-            service.destroy();
-        }
+        destroyService();
         // BleManager is a singleton, so it is destroyed after each test to keep one test's
         // connection from reaching the next.
         BleManager.getInstance().destroy();
@@ -128,27 +138,75 @@
         replies.add(bean.getSucceedState());
     }
 
-    /** Carries out the app's stopService, then startService calls (BleService); whether it runs. */
+    /**
+     * Carries out the app's stopService, then startService calls (BleService), and destroys a
+     * service that stopped itself; whether it runs afterwards.
+     */
     boolean syncService() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent intent;
+        // A service that called stopSelf since the last sync is gone before the queues are read.
+        reapSelfStopped();
         // All queued stops are handled before any start, whatever order they came in, each
         // destroying the current service.
         while (app.getNextStoppedService() != null) {
-            if (service != null) {
-                service.destroy();
-            }
-            service = null;
+            destroyService();
         }
         while ((intent = app.getNextStartedService()) != null) {
-            // Only the first queued start creates the service; every start then delivers a start
-            // command with flags 0 and start id 1.
+            // A start creates the service when none runs; every start then delivers its own intent
+            // with flags 0 and the next start id, counted from 1 for each new service.
             if (service == null) {
                 service = Robolectric.buildService(BleService.class, intent).create();
+                startId = 0;
+                lifecycle.add("create");
             }
-            service.startCommand(0, 1);
+            startId++;
+            service.withIntent(intent).startCommand(0, startId);
+            lifecycle.add("start " + startId);
+            // A service that stopped itself while handling the start is gone before the next
+            // start, which then creates a fresh service.
+            reapSelfStopped();
         }
         return service != null;
+    }
+
+    /**
+     * Whether BleService still runs, after destroying it if it stopped itself; unlike syncService it
+     * leaves queued stopService and startService calls alone.
+     */
+    boolean serviceRunning() {
+        reapSelfStopped();
+        return service != null;
+    }
+
+    /** The start id of the last start the running BleService got, or 0 when none runs. */
+    int lastStartId() {
+        return startId;
+    }
+
+    /** Destroys the running BleService, if there is one, as the system does when it is stopped. */
+    private void destroyService() {
+        if (service != null) {
+            service.destroy();
+            lifecycle.add("destroy");
+        }
+        service = null;
+        startId = 0;
+    }
+
+    /**
+     * Destroys BleService if it called stopSelf, as the system does once the call returns. The
+     * shadow only records that stopSelf was called, so stopSelf(startId) counts as a full stop too.
+     */
+    private void reapSelfStopped() {
+        if (service == null) {
+            return;
+        }
+        ShadowService shadow = shadowOf(service.get());
+        if (shadow.isStoppedBySelf()) {
+            lifecycle.add("stopSelf");
+            destroyService();
+        }
     }
 
     /** Signed in, with the key's address stored as choosing car 11 stores it. */
@@ -188,7 +246,10 @@
         SPSettings.setBleAndpsdList("blenooff", Collections.singletonList(entry));
     }
 
-    /** Starts BleService as the app does, with the account's switch as given (null: none stored). */
+    /**
+     * Starts BleService as the app does, with the account's switch as given (null: none stored);
+     * whether it runs once the start is handled, false if it stopped itself while starting.
+     */
     boolean startService(Integer on) {
         if (on != null) {
             bluetoothSwitch(on);
@@ -198,10 +259,14 @@
         return syncService();
     }
 
-    void stopService() {
+    /**
+     * Stops BleService as the app does; whether it still runs, which is only so when a start was
+     * queued as well, since queued stops are handled before queued starts.
+     */
+    boolean stopService() {
         Application app = RuntimeEnvironment.getApplication();
         app.stopService(new Intent(app, BleService.class));
-        syncService();
+        return syncService();
     }
 
     /** The latest showing dialog with the text (null: a hint), once there is one. */
